A CommonDialog can't be reused with different content. Once setContent hides a text line or a button because its text is empty, no later call shows it again, and the divider stays gone too. A dialog kept in a field and filled again, as the call screen does with its service and hang-up dialogs, can lose its title or cancel button for good. The width is also measured only once, at construction, so a kept dialog shown after a rotation can have the wrong width. Each fill and each show should match the current content and screen.

Right now setContent only ever hides things. For each of the four texts it checks TextUtils.isEmpty. If the text is empty it sets the view to View.GONE, and otherwise it sets the text and leaves visibility alone. The divider is hidden whenever either button text is empty and is never touched otherwise. The javadoc says so plainly: nothing there shows a view again. For a dialog that is built, filled once, shown and thrown away this is fine, and most of the program uses it that way.

The call screen does not. It keeps mCommonServiceDialog and mCommonHangupDialog as fields, which suggests they are probably filled and shown more than once. The service dialog is filled with an empty top text and an empty left text, so after the first call the top line, the left button and the divider are all GONE. If the same instance is later filled with a title and both buttons, the old code puts the title text into a hidden view and the cancel text into a hidden button. The user sees a one-button dialog with no title. The visible state depends on every earlier call, not on the current one, and that is the real weakness.

Sizing has the same one-shot problem. initViews reads the window attributes and sets the height to WRAP_CONTENT, the gravity to CENTER, and the width to the display width in pixels minus 80dp. This happens once, in the constructor. A dialog created in portrait and kept until the device is in landscape is shown with the portrait width. Keeping a dialog in a field is the case this change is about, so the width should be worked out when the dialog is about to appear, not when it was built.

For the content I want each setContent call to decide every view's state on its own. A small private helper takes a TextView and a string. When the string is empty or null it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. It returns whether the view ends up shown. setContent calls it for the top text, the bottom text and both buttons. Then it sets the divider from the two button results: VISIBLE only when both buttons are shown, GONE in every other case. The old rule was that the divider disappears when either button is missing. The new rule gives the same result for a single call, but it can also bring the divider back.

I considered keeping the four if/else blocks and just adding setVisibility(View.VISIBLE) to each else branch. That fixes the texts but still leaves the divider with no way back unless I add a fifth condition that repeats the button checks. The helper makes all four branches identical, and its return value gives the divider a single clear rule. Clearing the text of a hidden view is not strictly needed. It keeps an earlier message from sitting in a hidden view, where it would reappear if something else ever made that view visible.

For the width I move the sizing lines out of initViews into a private method that initViews still calls. I also override show so it runs that method before super.show(). The method calls getWindow().setAttributes(params) after changing the attributes. Before the dialog is first shown this is harmless, because the attributes are read when the window is added. When show is called on a dialog that is already showing, it pushes the new width to the window that is already on screen.

Inside that method I use getContext() instead of the constructor's context parameter, because the method now runs long after construction. DeviceUtils.getDisplayMetrics and AppUtils.dpToPx are already called with a Context, so passing the dialog's own context is the same kind of call. The 80dp margin becomes a named constant next to the fields, so the value lives in one place. The comment above the sizing lines moves with them and stays true.

I am not tempted to recompute the size from a configuration-change callback. A dialog only needs the right width when it is visible, and the next show is the natural point to measure. A dialog that stays visible through a rotation is normally torn down with its activity anyway. I also do not want setContent to touch the window, because content and size are separate concerns and callers may call setContent on a hidden dialog.

Now the examples. The service dialog is filled first with "", the hang-up cause text, "" and the sure text. Under the present lines the top text, the left button and the divider go GONE, and the bottom text and right button get their strings. Under the new lines the result is the same, with the hidden views also emptied. Suppose the same instance is then filled with a title, a message, the cancel text and the sure text. The present lines leave the top and left views hidden and the divider gone, so the user sees only the message and a lone sure button. The new lines make all four views VISIBLE with their texts and bring the divider back.

There are edge cases. If all four texts are empty, every view is GONE and so is the divider. The dialog can then only be cancelled by back or a touch outside, which stays possible because setCanceledOnTouchOutside and setCancelable are still set in initViews. If only one button has text, that button shows without a divider, as the javadoc promises.

One behavioural point needs care. For a non-empty text the new code forces VISIBLE where the old code left the layout's visibility alone. The views in dialog_common are probably visible by default, since the old code relied on that to show them at all, so first-use behaviour should not change. The same goes for the divider. That still has to be checked against the layout, but nothing in the current callers would work if any of those views started out hidden.

No caller has to change. The constructors, setContent's signature, setListener, the listener interface and onClick's dismiss-then-notify order all stay as they are. The only visible difference is that a reused dialog shows what its latest setContent call asked for, at the width of the current screen. I also update the header comment and the setContent javadoc so they describe reuse and the divider rule, because both say things that are no longer true.

A test on a real or emulated context should pin down the reuse behaviour. Call setContent with an empty top and an empty left text, then again with all four filled. Check that all four views and the divider are VISIBLE and carry the second set of texts. It should also check the reverse: after a full fill, filling again with an empty right text hides the right button and the divider and leaves the left button shown. For the width, a test can show the dialog and compare the window's width with the display width minus 80dp.

@@ -2,7 +2,8 @@
  * Centred dialog with two optional text lines and a left and a right button, sized to its content.
  * The flow matches the call result dialog without the background image. Build it, call setContent
  * and setListener, and each button dismisses the dialog before telling the listener which side was
- * pressed.
+ * pressed. One instance may be kept and filled again with setContent before each show; every call
+ * decides afresh which lines and buttons appear, and the width follows the screen at show time.
  */
 package com.brarilin.te_hw.dialog;
 
@@ -31,6 +32,8 @@
     private TextView rightButton;
     private View dividerLine;
     private CommonDialogListener listener;
+    /** Space left free beside the dialog, split across both sides. */
+    private static final float HORIZONTAL_MARGIN_DP = 80f;
 
     public CommonDialog(Context context) {
         this(context, R.style.middleDialog);
@@ -55,42 +58,59 @@
         dividerLine=view.findViewById(R.id.common_view_dialog_line);
         rightButton=view.findViewById(R.id.common_tv_dialog_right);
         rightButton.setOnClickListener(this);
-        // Height wraps the content; the width is the screen width minus 80dp, centred.
-        WindowManager.LayoutParams params=getWindow().getAttributes();
-        params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity= Gravity.CENTER;
-        params.width= DeviceUtils.getDisplayMetrics(context).widthPixels-AppUtils.dpToPx(context,80f);
+        updateWindowSize();
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
     }
 
     /**
-     * Empty or null text hides its view, and nothing here shows it again. Hiding either button
-     * also removes the divider, so a single remaining button stands alone.
+     * The width is measured again on every show, so a dialog kept across a rotation or a change
+     * of screen size still fits the screen it appears on.
+     */
+    @Override
+    public void show() {
+        updateWindowSize();
+        super.show();
+    }
+
+    private void updateWindowSize(){
+        // Height wraps the content; the width is the screen width minus 80dp, centred.
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity= Gravity.CENTER;
+        params.width= DeviceUtils.getDisplayMetrics(getContext()).widthPixels-AppUtils.dpToPx(getContext(),HORIZONTAL_MARGIN_DP);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Every call sets all four parts anew, so a dialog kept in a field can be filled with
+     * different content between shows. Empty or null text hides its view and any other text
+     * shows it again. The divider only appears while both buttons are shown, so a single
+     * remaining button stands alone.
      */
     public void setContent(String topContent,String bottomContent,String leftBottomContent,String rightBottomContent) {
-        if (TextUtils.isEmpty(topContent)){
-            topText.setVisibility(View.GONE);
-        }else {
-            topText.setText(topContent);
+        bindText(topText,topContent);
+        bindText(bottomText,bottomContent);
+        boolean hasLeft=bindText(leftButton,leftBottomContent);
+        boolean hasRight=bindText(rightButton,rightBottomContent);
+        dividerLine.setVisibility(hasLeft&&hasRight?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and clears what an earlier call left
+     * behind when the text is empty or null.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView textView,String content){
+        if (TextUtils.isEmpty(content)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
         }
-        if (TextUtils.isEmpty(bottomContent)){
-            bottomText.setVisibility(View.GONE);
-        }else {
-            bottomText.setText(bottomContent);
-        }
-        if (TextUtils.isEmpty(leftBottomContent)){
-            leftButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }else {
-            leftButton.setText(leftBottomContent);
-        }
-        if (TextUtils.isEmpty(rightBottomContent)){
-            rightButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }else {
-            rightButton.setText(rightBottomContent);
-        }
+        textView.setText(content);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
